When the forgot-password lookup fails, the worker thread shows its message dialogs itself. This covers a failure status from the server, a reply with no status, or an exception. Only the success path hands its UI work to the UI thread. A dialog built off the main thread normally fails on Android. When that happens the exception lands in the catch block, which tries to show a dialog from the same thread again, so the user may get no message or the app may crash. Every failure message should appear on the UI thread, with the same text it carries today.

Today run() does the whole lookup on a background thread. That is right for the network call. It goes wrong after the response comes back. On the success branch the thread stores the question, answer and password, sets loading and then posts ShowQuestionRunnable through runOnUiThread. Every other branch calls dialogHelper.showInfoDialog directly from the worker thread. That means the non-success status branch, both halves of the null-status branch and both halves of the catch block.

The cause is an inconsistency rather than a missing feature. Whoever wrote the success path knew that view work belongs on the UI thread, because the security question view and the answer field are only touched from inside ShowQuestionRunnable. The message dialogs never got the same treatment. Unless the helper already posts to the main looper itself, building a dialog from a plain Thread fails with a runtime exception about the missing looper. I still have to check that helper. If it does post, wrapping the call costs nothing, because runOnUiThread simply queues the work.

The failure mode is worse than one lost message because of how the catch block is placed. Take a server reply with STATUS "failure" and REASON "Unknown user". Under the present lines the non-success branch calls showInfoDialog("Unknown user", ...) on the worker. If that throws, control jumps to the catch, which calls dismissProgressDialog again. It then calls showInfoDialog again from the same thread, with Messages.serverBusyMessage and, when connectionState is 1, ":" plus the exception text. That second call fails for the same reason. This time nothing catches it, so the exception escapes run() and becomes an uncaught exception on the thread, which on Android takes the process down. Under the new lines the same reply posts a runnable, and the UI thread shows "Unknown user" and nothing else.

The fix is to post every failure dialog to the UI thread in one place. I want a small private method on the thread that takes the final text and calls forgotPassword.runOnUiThread with a runnable that does the showInfoDialog call. All five call sites then go through it. For the runnable I prefer a small named nested class holding the activity and the message, in the same shape as ShowQuestionRunnable, which keeps a reference and does its work in run(). An anonymous class would also work, but a named class matches how this package already writes its UI-thread work. It also keeps the message captured as a plain final field and not as a closure over a local.

I considered giving the activity a general-purpose method for this. I rejected it because the problem sits entirely in this thread's control flow. The activity and its dialog helper already work when called from the right thread, and nothing outside this class needs to change.

The texts must stay exactly as they are, because the task is about where the dialog is shown, not what it says. The null-status branch still builds serverBusyMessage + ":" + message when connectionState is 1 and the bare serverBusyMessage otherwise. The catch still appends ":" + e, which is e.toString(). With a reply that has no STATUS and no REASON and connectionState 1, the text is the busy message followed by ":null", as it is today. The only difference is that the UI thread shows it. The non-success branch still passes REASON unchanged, so the comment above it stays true.

I am leaving dismissProgressDialog where it is, still called from the worker before each message. The success branch calls it from the worker in exactly the same way before posting ShowQuestionRunnable, so it probably copes with being called there already. Changing it belongs to a separate question. The order is kept: the progress dialog is dismissed first, then the message is queued, and the message now appears a moment later on the UI thread instead of immediately on the worker.

One side effect matters. An exception thrown while showing a dialog no longer surfaces inside the worker's try block. It happens on the UI thread instead, so the catch block can no longer be re-entered by a failing dialog. This leaves the catch to handle only network, parsing or cast failures from the lookup itself, which is what its busy-server wording was written for. The header comment says other results dismiss the progress dialog and show a message dialog. I will reword it to say the message is shown on the UI thread, so it stays accurate.

A test should cover each failure path with a response map and check that showInfoDialog runs on the main looper with the expected text. The cases are STATUS "failure" with a REASON, a missing STATUS with connectionState 1 and with another value, and postXmlRequest throwing. In every case the worker thread must finish without an uncaught exception. The success path should behave exactly as before: the three fields are set, loading is true, and ShowQuestionRunnable is posted.

@@ -3,8 +3,8 @@
  * and a flag of "1", each base64-encoded inside its own XML tag, to AppConfig.forgotPasswordUrl.
  * On a success status it copies the returned security question, expected answer and password into
  * the ForgotPassWord activity, sets its loading flag and shows the question through
- * ShowQuestionRunnable on the UI thread. Any other result dismisses the progress dialog and shows
- * a message dialog.
+ * ShowQuestionRunnable on the UI thread. Any other result dismisses the progress dialog and posts
+ * a message dialog to the UI thread, so no dialog is ever built on this worker thread.
  */
 package com.quamero.buzz.main;
 
@@ -20,6 +20,11 @@
 
     ForgotPasswordThread(ForgotPassWord forgotPassword) {
         this.forgotPassword = forgotPassword;
+    }
+
+    // Dialogs must be created on the UI thread; this thread only hands the text over.
+    private void showMessage(String text) {
+        this.forgotPassword.runOnUiThread(new ShowMessageRunnable(this.forgotPassword, text));
     }
 
     @Override
@@ -62,16 +67,16 @@
                     // A non-success status shows the server's REASON text unchanged, with no busy
                     // prefix, unlike the null-status branch below.
                     this.forgotPassword.dismissProgressDialog();
-                    this.forgotPassword.dialogHelper.showInfoDialog(message, this.forgotPassword);
+                    showMessage(message);
                 }
 
             } else {
                 this.forgotPassword.dismissProgressDialog();
                 // With no STATUS at all, the reason is appended only when connectionState is 1.
                 if (AppConfig.connectionState == 1) {
-                    this.forgotPassword.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + message, this.forgotPassword);
+                    showMessage(Messages.serverBusyMessage + ":" + message);
                 } else {
-                    this.forgotPassword.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.forgotPassword);
+                    showMessage(Messages.serverBusyMessage);
                 }
             }
 
@@ -80,10 +85,26 @@
             // connectionState is 1.
             this.forgotPassword.dismissProgressDialog();
             if (AppConfig.connectionState == 1) {
-                this.forgotPassword.dialogHelper.showInfoDialog(Messages.serverBusyMessage + ":" + e, this.forgotPassword);
+                showMessage(Messages.serverBusyMessage + ":" + e);
             } else {
-                this.forgotPassword.dialogHelper.showInfoDialog(Messages.serverBusyMessage, this.forgotPassword);
+                showMessage(Messages.serverBusyMessage);
             }
         }
     }
+
+    // Shows one message dialog; posted through runOnUiThread like ShowQuestionRunnable.
+    private static final class ShowMessageRunnable implements Runnable {
+        final ForgotPassWord forgotPassword;
+        final String message;
+
+        ShowMessageRunnable(ForgotPassWord forgotPassword, String message) {
+            this.forgotPassword = forgotPassword;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            this.forgotPassword.dialogHelper.showInfoDialog(this.message, this.forgotPassword);
+        }
+    }
 }
